DragEdgeRight assumes that the secondary view has a width and that the main view lies between closed and fully open. With a zero-width secondary view, the slide offset becomes NaN or infinite. If the secondary view gets narrower while the main view is open, the offset exceeds 1 and the distance to the closest edge turns negative. We want the offset always between 0 and 1, and 0 when there is no width to uncover. The distance must never be negative, and a main view beyond either end should count as resting at that end. Results for positions inside the range must stay as they are.

calculateSlideOffset takes the distance between the closed left and the main view's left and divides it by the secondary view's width. The numerator is converted to Float first, so a width of 0 does not throw. It produces NaN when the main view is closed, because that is 0f divided by 0, and it produces an infinity when the main view is displaced. Both values are awkward for a caller: every ordered comparison with NaN is false, and any alpha or translation derived from the offset is spoilt as well.

The second gap is a main view that lies outside the range. Neither calculateSlideOffset nor calculateDistToClosestEdge checks that the main view is between closed and fully open. A position beyond the open end is possible when the secondary view becomes narrower while the main view still sits where the old width put it. A position right of the closed rect would be the opposite case, and it gives a negative offset today.

Take a closed rect from 0 to 300 and a secondary view that shrinks from 100 to 60 while the main view stays at left -100 and right 200. The present offset is 100 / 60, about 1.67. The present distance first computes an open right of 240 and then takes min(200 - 240, 300 - 200), which is -40. A distance below zero has no meaning here. If I limit the displacement of 100 to the width of 60, the offset becomes 1 and the distance becomes min(60 - 60, 60), which is 0. Both results then say the same thing: the main view is at the open end.

Both methods need the same limit, so I want it in one small private function that takes the raw displacement and the secondary width and returns a value between 0 and that width. I could wrap each final result in its own clamp instead. That would leave the division by zero in place, though, and clamping a NaN does not help, because Math.max and Math.min pass NaN through. Limiting the Int displacement before any division avoids that problem, and only the zero width still needs a separate branch.

For zero width I return 0f, not 1f. With nothing to uncover, closed and open are the same position, so either number could be defended. However, 0 means that nothing is exposed, which is literally true, and it is also what a closed main view reports with any ordinary width. The distance needs no branch: with width 0 the limited displacement is 0, so the result is min(0, 0). Today a main right of 260 against a closed right of 300 and width 0 gives min(-40, 40), which is -40.

An alternative for the distance would be the absolute gap to the nearer end, which is 40 in the shrinking example. I prefer 0, because the absolute gap would treat a main view that has overshot as if it were partway through a drag, while the offset reports it as fully open. Callers probably compare this distance with a minimum drag length, so a resting position should read as no distance. That use still has to be checked, but a value of 0 is safer there than a positive one.

Positions inside the range must not change. With a closed left of 0, a width of 100 and a main left of -40, the limit leaves 40 alone and the offset is still 0.4. With a closed right of 300 and a main right of 260, the distance is still min(60, 40), which is 40. I keep measuring the offset from the left edges and the distance from the right edges, so a main view whose size differs from the closed rect gets the same in-range values as before. The class is still created as DragEdgeRight() without arguments, and the type check on it in the extensions is unaffected.

A test should pin down the two in-range examples, the shrunken width of 60 with its offset of 1 and distance of 0, and a main view to the right of the closed rect, which should give 0 for both. It should also cover zero width with the main view both closed and displaced, and assert that the offset is exactly 0 in each case. The comments should state these rules too, since the current examples cover only ordinary positions.

@@ -1,6 +1,8 @@
 /*
  * Describes a drag that moves the main view left to uncover a secondary view on its right. Offsets
  * and limits use the secondary view's width, measured from the closed rect's right edge.
+ * For the slide offset and the distance to the closest edge, a main view that lies outside the range
+ * from closed to fully open counts as resting at the end it has passed.
  */
 package com.renretix.baseui.views.swipereveallayout.edge
 
@@ -16,19 +18,30 @@
 
     /**
      * With a closed left of 0, a width of 100 and a main left of -40, the exposed fraction is 0.4.
+     * The result always lies between 0 and 1. It is 0 when the secondary view has no width, because
+     * there is nothing to uncover then.
      */
     override fun calculateSlideOffset(rectMainClose: Rect, mainView: View?, secondaryView: View?): Float {
-        return (rectMainClose.left - leftOrDefault(mainView)).toFloat() / widthOrDefault(secondaryView)
+        val secondaryWidth = widthOrDefault(secondaryView)
+        if (secondaryWidth == 0) {
+            return 0f
+        }
+
+        val exposedWidth = limitToSecondaryWidth(rectMainClose.left - leftOrDefault(mainView), secondaryWidth)
+
+        return exposedWidth.toFloat() / secondaryWidth
     }
 
     /**
      * The fully open right is closed right minus width. With closed right 300, width 100 and main
-     * right 260, this gives min(60, 40) = 40.
+     * right 260, this gives min(60, 40) = 40. The result is never negative: it is 0 when the main
+     * view has passed either end, for example after the secondary view became narrower.
      */
     override fun calculateDistToClosestEdge(rectMainClose: Rect, mainView: View?, secondaryView: View?): Int {
-        val rectCloseLeft = rectMainClose.right - widthOrDefault(secondaryView)
+        val secondaryWidth = widthOrDefault(secondaryView)
+        val exposedWidth = limitToSecondaryWidth(rectMainClose.right - rightOrDefault(mainView), secondaryWidth)
 
-        return Math.min(rightOrDefault(mainView) - rectCloseLeft, rectMainClose.right - rightOrDefault(mainView))
+        return Math.min(secondaryWidth - exposedWidth, exposedWidth)
     }
 
     override fun calculateHalfwayPivot(rectMainClose: Rect, secondaryView: View?): Int {
@@ -69,4 +82,12 @@
         secondaryView?.offsetLeftAndRight(widthOrDefault(secondaryView))
     }
 
+    /**
+     * Limits how far the main view has moved left from closed to the range 0..secondaryWidth.
+     * With a width of 60, a displacement of 100 gives 60 and a displacement of -10 gives 0.
+     */
+    private fun limitToSecondaryWidth(displacement: Int, secondaryWidth: Int): Int {
+        return Math.max(0, Math.min(displacement, secondaryWidth))
+    }
+
 }
